Registering the consent receiver gives a screen no way to learn that the SMS Retriever timed out: the timeout is silently dropped, so a login or sign-up screen cannot re-arm the prompt or tell the user. Screens should be able to react to a timeout if they choose to.

Today `register` builds a listener whose `onSuccess` starts the consent intent with `startActivityForResult` under the given request code. Its `onFailure` is empty, and the comment above it says timeouts are ignored. `onReceive` calls `onFailure` when the status code is `CommonStatusCodes.TIMEOUT`, so the timeout is detected, but a receiver made through `register` throws it away. The login and sign-up activities both call `register(this, REQ_USER_CONSENT)` and have no other handle on the listener. They cannot offer a retry or a message once the retriever's window closes. All they could do is overwrite the public `smsBroadcastReceiverListener` field, which means copying the consent logic.

I want to keep the two-argument `register` exactly as it is for those callers and add a three-argument form that also takes a `Runnable` to run on timeout. `Runnable` is enough because the timeout carries no data, and it keeps callers free of the `SmsBroadcastReceiverListener` interface. The two-argument form delegates with `null`, and `onFailure` runs the callback only when it is not null. Existing behaviour therefore stays identical. I prefer this to making callers set the public field, because the point of `register` is that the consent start and the request code stay wired in one place.

Example: a TIMEOUT broadcast reaching a receiver made by `register(activity, 7)` does nothing now, and it still does nothing afterwards. The same broadcast reaching a receiver made by `register(activity, 7, retry)` runs `retry` once. A SUCCESS broadcast still calls `startActivityForResult(intent, 7)` in both cases. Other status codes still fall through the switch untouched. The receiver is registered without a handler, so the callback probably runs on the main thread, which is convenient for UI work.

The inline comment over `onFailure` and the doc comment on `register` must both describe the new behaviour. A test should deliver a TIMEOUT broadcast to receivers built both ways. It should assert that the callback runs once when given, and that nothing happens and nothing throws when it is null.

@@ -43,8 +43,16 @@
         }
     }
 
-    /** Registers a receiver that starts the SMS consent prompt for the activity, whose result comes back under requestCode. */
+    /** Registers a receiver that starts the SMS consent prompt for the activity, whose result comes back under requestCode. Timeouts are ignored. */
     public static SmsReceiver register(Activity activity, int requestCode) {
+        return register(activity, requestCode, null);
+    }
+
+    /**
+     * Like register(Activity, int), but also runs onTimeout, when it is not null, each time the
+     * SMS Retriever reports a timeout.
+     */
+    public static SmsReceiver register(Activity activity, int requestCode, Runnable onTimeout) {
         SmsReceiver receiver = new SmsReceiver();
         receiver.smsBroadcastReceiverListener = new SmsBroadcastReceiverListener() {
             @Override
@@ -52,9 +60,11 @@
                 activity.startActivityForResult(intent, requestCode);
             }
 
-            // Timeouts are ignored by receivers made through register.
+            // Timeouts run onTimeout when one was given and are otherwise ignored.
             @Override
             public void onFailure() {
+                if (onTimeout != null)
+                    onTimeout.run();
             }
         };
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
